The order list loses its place when a page request fails or answers late. A failed load-more still counts as loaded, so the next pull skips that page, and the rows already on screen are swapped for the empty view. An empty later page hides them too. A late answer to an earlier request can replace or reorder the rows after a refresh. A failed page should be asked for again, starting from the first page after a failed refresh. Loaded rows should stay visible, and only the latest list request should change the list.

The list keeps its paging state in two fields, `nowPageIndex` and `totalPage`. At present `nowPageIndex` means the page that was last asked for, not the page that last arrived. The load-more listener adds one to it and then sends the request, and nothing in `onError` takes that step back. Most of the trouble comes from this one meaning.

Take a list with `totalPage` 3 and page 1 on screen. The user pulls up, `nowPageIndex` goes from 1 to 2, and the request for page 2 fails. On the next pull the check is 2 < 3, the field becomes 3, and page 3 is requested. If that succeeds its rows go straight after page 1, and the rows of page 2 are missing with no sign of it. If `nowPageIndex` moves only when rows arrive, the failure leaves it at 1 and the next pull asks for page 2 again.

The second problem is how an answer is interpreted. `onSuccess` decides between replacing and appending by testing whether `nowPageIndex` equals 1, but that is the value at the time the answer lands, not the page the answer belongs to. Suppose page 2 is in flight when a refresh starts. The refresh sets the field to 1 and asks for page 1. If page 1 answers first and page 2 after it, the late answer sees 1, clears the list and leaves only the rows of page 2, presented as if they were the start. Two quick load-mores have a milder form of this: pages 2 and 3 may come back in the other order and are appended in that order.

The answer therefore has to know which request it belongs to. I make `pageNo` an int parameter of `getDataList`, so the callback can test its own page number. That settles replace versus append, but it does not tell a current page 2 from one that was asked for before a refresh or under other filters. For that I number the list requests: `listRequestNo` goes up with each one, the callback keeps its own copy, and an answer whose number is not the latest is dropped.

In the refresh case above, page 2 might be request 5 and the refresh ends up as request 7, because the reset raises the number as well. When the old answer arrives, 5 differs from 7 and the rows are left alone, whichever of the two comes first.

I considered cancelling the older request instead. The call to `post_json` is used here without keeping anything it might return, so that would depend on what the helper offers, and it still has to be checked whether a cancelled call ends up in `onError`. A plain counter needs nothing from outside this class, and if the callbacks run on the main thread, as their view calls imply, it needs no locking either.

A simpler idea is to subtract one from `nowPageIndex` in `onError`. That goes wrong as soon as a refresh happens between the request and its failure, because the subtraction then hits the reset value. It also relies on every kind of failure reaching `onError`, while the confirm-receipt style of callback suggests that network failures may have a path of their own. Moving the index only on success needs no failure hook at all: whatever goes wrong, the index simply has not moved.

With the new meaning, "nothing loaded" needs a value, and 0 is the natural one. This also mends the failed refresh. Today a refresh sets the index to 1 before anything has arrived. If that request fails while `totalPage` is still 3 from earlier, a pull upward asks for page 2 into an empty list. With the index at 0 the same pull asks for page 1. I set `totalPage` back to 1 at the same moment, so that a count of 0 from an earlier empty result cannot block the retry, since 0 < 0 would be false.

The empty view is the third symptom. In `onSuccess` visibility follows the size of the page just received, so an empty page 3 hides the rows of pages 1 and 2. In `onError` the list is always hidden, even though its rows remain in the adapter. Both places should ask the same question, namely whether `allList` has any rows, so I put that in one small method and call it after the rows are added and on error. A refresh clears `allList` beforehand, so a failed refresh still ends on the empty view as it does now.

One side effect deserves a thought. A failed load-more no longer changes the screen, so the failure is quieter than today, when the list vanishes. I accept that, because the "no data" view is a false statement when rows are loaded, and another pull repeats the page. I leave out a new message, since the shared callback probably reports errors in its own way and a second one could double it.

I leave the load-more indicator as it is, stopped right after the request is sent. Holding it until the page arrives looks nicer, but it would need a reliable hook for every failure, and a search event that calls `autoRefresh` during the load could then be ignored by the layout. The early stop does allow a second pull while the first is in flight. Today that asks for pages 2 and 3. Under the new lines it asks for page 2 again, the first answer is dropped, and the rows go in once.

The refresh indicator needs care with dropped answers. `finishRefresh` has to run before the request number is compared, in success and error alike, otherwise a superseded refresh could leave the spinner turning. A null `dataList` keeps its meaning of changing nothing, which now includes the page index, so such a page is asked for again too. A recreated view also starts with a fresh list while the fields of the fragment live on, so I reset the paging there as well, which makes answers meant for the earlier view stale.

Nothing changes for the server. The request map still carries `pageNo` as a string, because the int is converted where it is put in, and the other parameters are passed as before. `getDataList` is private, and its two callers in the refresh and load-more listeners change with it. The outer order list creates this fragment with its no-argument constructor, which stays available.

A test should pin down four cases with a fake helper that answers on command. A failed page 2 followed by another pull must request "2" again and keep the rows of page 1 visible. A page 2 answer delivered after a refresh has brought page 1 must leave those rows untouched. An empty last page must not show the empty view while earlier rows exist. A failed refresh followed by a pull upward must request "1". An ordinary run through three pages should end with all rows in order and a fourth pull that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with order type "1" and status "3",
  * filtered by a keyword and date range that arrive through an EventBus MessageEvent. Refresh
- * resets to page 1 and reloads. Load-more fetches the next page while nowPageIndex is below the
- * totalPage the server last reported, and each response is added to allList before the adapter is
- * notified. Row taps either open another fragment through ActivitySwitcher with the shared bundle,
+ * clears the rows and reloads from page 1. Load-more asks for the page after nowPageIndex, the last
+ * page that arrived, while that is below the totalPage the server last reported. A page counts as
+ * loaded only once its rows arrive, and an answer to any list request but the latest is dropped.
+ * Row taps either open another fragment through ActivitySwitcher with the shared bundle,
  * or ask for confirmation and then call the cancel, delete or confirm-receipt endpoint. Delete
  * removes the row on success, while cancel and confirm pass an EvenDyname to getEventmessage,
  * which rewrites the status of the row stored in position.
@@ -72,15 +73,20 @@
     private List<CuiDataListBean> allList;
 
     /**
-     * Page count from the last successful list response; starting at 1 makes load-more do nothing
-     * until a response reports more pages.
+     * Page count from the last list response that was used; a paging reset puts it back to 1, so
+     * that page 1 can always be asked for.
      */
     private int totalPage = 1;
     /**
-     * 1-based page number of the latest request; onSuccess clears allList when it equals 1, so a
-     * fresh first page replaces the rows instead of extending them.
-     */
-    private int nowPageIndex = 1;
+     * 1-based number of the last page whose rows arrived, or 0 while none has. It moves only on
+     * success, so the next load-more asks again for a page that failed.
+     */
+    private int nowPageIndex = 0;
+    /**
+     * Number of the latest list request. Each callback keeps the number of its own request and
+     * leaves the list alone when the two differ.
+     */
+    private int listRequestNo = 0;
 
     /**
      * Search filters sent with every list request; they stay empty strings until a type 2
@@ -176,6 +182,9 @@
 
         // A new list for each created view, so rows from an earlier view are not carried over.
         allList = new ArrayList<>();
+        // The paging fields outlive the view, so they start over together with the list, and
+        // answers to requests of an earlier view become stale.
+        resetPaging();
 
         kuaiDiOrderListAdapter = new KuaiDiOrderListAdapter(getActivity(), allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -297,8 +306,8 @@
                 // while loading and the response's page-1 check replaces rather than appends.
                 allList.clear();
                 kuaiDiOrderListAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList("1", "3", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                resetPaging();
+                getDataList("1", "3", keywords, beginTime, endTime, 1);
 
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -307,11 +316,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                // Example: with totalPage 3, two load-mores request pages 2 and 3; a third finds 3
-                // < 3 false and only stops the indicators.
+                // Example: with page 1 loaded and totalPage 3, two load-mores that succeed bring
+                // pages 2 and 3; a third finds 3 < 3 false and only stops the indicators. After a
+                // failed page nowPageIndex has not moved, so the same page is requested again.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex += 1;
-                    getDataList("1", "3", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                    getDataList("1", "3", keywords, beginTime, endTime, nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     // The indicator is stopped right after the request is sent, before the page
                     // arrives; the new rows show when onSuccess notifies the adapter.
@@ -336,10 +345,34 @@
     }
 
     /**
+     * Marks that no page is loaded and makes every list request still in flight stale. The rows
+     * themselves are left to the caller.
+     */
+    private void resetPaging() {
+        nowPageIndex = 0;
+        totalPage = 1;
+        listRequestNo += 1;
+    }
+
+    /**
+     * Shows the list while allList has any rows, and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts one page request with the session user id as mid; every parameter is sent as a string,
-     * and pageSize is fixed at 120 rows per page.
-     */
-    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, String pageNo) {
+     * and pageSize is fixed at 120 rows per page. The request becomes the latest one, so answers
+     * to earlier list requests no longer change the list.
+     */
+    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("orderType", orderType);
@@ -347,8 +380,11 @@
         map.put("keywords", keywords);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "120");
+
+        listRequestNo += 1;
+        final int requestNo = listRequestNo;
 
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.orderList, map,
                 new SpotsCallBack<CuiResultBean>(getActivity()) {
@@ -356,25 +392,27 @@
                     public void onSuccess(Response response, CuiResultBean cuiResultBean) {
                         // The refresh indicator is stopped on both success and error.
                         smartRefreshLayout.finishRefresh();
-                        // A null dataList leaves the rows, totalPage and visibility as they were.
+                        // A newer request or a reset has taken over, so these rows may belong to
+                        // other filters or to a list that has been cleared.
+                        if (requestNo != listRequestNo) {
+                            Log.i(TAG, "onSuccess: 忽略过期的列表数据");
+                            return;
+                        }
+                        // A null dataList leaves the rows, both page numbers and visibility as they
+                        // were.
                         if (cuiResultBean.dataList != null) {
-                            // Visibility follows the size of the page just received.
-                            if (cuiResultBean.dataList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLinView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLinView.setVisibility(View.GONE);
-                            }
-
+                            nowPageIndex = pageNo;
                             totalPage = cuiResultBean.totalPage;
 
                             // A page-1 response replaces the rows; any later page is appended
                             // after the existing ones.
-                            if (nowPageIndex == 1) {
+                            if (pageNo == 1) {
                                 allList.clear();
                             }
                             allList.addAll(cuiResultBean.dataList);
+                            // Visibility follows all loaded rows, so an empty later page does not
+                            // hide the earlier ones.
+                            showListOrEmpty();
                             kuaiDiOrderListAdapter.notifyDataSetChanged();
 
                         }
@@ -382,11 +420,13 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // On error the empty view is shown, but allList is kept, so rows from
-                        // earlier pages stay in the adapter behind it.
+                        // Rows from earlier pages stay on screen after an error; the empty view
+                        // shows only when nothing is loaded, as after a failed refresh.
                         smartRefreshLayout.finishRefresh();
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        showListOrEmpty();
                     }
                 });
     }
